When the app removes or adds a reminder through `RemindersRepository`, the cached list changes but the registered listeners are not told. They only get a new list once a reminder notification arrives and the refetch succeeds, so a screen that listens can show stale reminders in the meantime. Let callers of `removeReminders` and `addReminder` ask, per call, for the listeners to receive the changed list once the server call has returned data. If the cached list has expired by then, send a freshly loaded one. Calls that do not ask must behave exactly as they do today.

Listeners currently hear about reminders from one place only, the coroutine launched in `onNotifyEvent`. It calls `fetchReminders()` and passes the data to each listener through `onDataChanged`. `removeReminders` and `addReminder` replace `reminders` with a mutated value after the server returns data, and then they just return the result. The repository therefore already knows the new list, but its listeners learn of it only when a notification comes back and the fetch behind it succeeds.

Take a cache of a, b and c, and a successful `removeReminders(listOf("b"))`. Today the filter leaves a and c in the cache, the caller gets its result, and this call triggers no `onDataChanged`. With the new option set, the cache ends up the same and the result is the same, but each listener also receives a and c. A successful `addReminder("d")` on the original cache works the same way: the listeners receive a, b, c and d when the option is set, and nothing from the call when it is not.

I make this a choice per call, through a boolean parameter that defaults to false, rather than something that always happens. The server probably sends its own reminder notification after such a change, so always sending locally would give every listener an extra delivery that nobody asked for. The default also keeps existing code compiling unchanged: the details view model calls `removeReminders(listOf(asset.id))` and `addReminder(asset.id)` with a single argument, and both keep today's behaviour. A caller that opts in may see its listeners called twice, once locally and once after the notification. That should be harmless, because each delivery carries a whole list and not a delta.

The expired cache needs some care. The value of `reminders` is null once it has expired, and mutating it then probably leaves nothing to send. Skipping the delivery would make the option silently fail depending on timing, and sending an empty list would be plainly wrong. So I read `reminders.value` and fall back to `fetchReminders()` when it is null. The server call has already returned data by that point, so the fetched list should include the change. If the fetch brings no data, nobody is called, which matches how a failed fetch after a notification is treated.

I run the delivery in `scope.launch`, as `onNotifyEvent` does, instead of calling the listeners directly from the suspend functions. Listeners are then reached through the same scope on both paths, and do not depend on whichever context the caller of `removeReminders` happens to use. It also means that the caller does not wait for the fallback fetch before getting its result. The cost is that the result may arrive before the listeners have been called, so the comment on `removeReminders` has to say that delivery happens in `scope`.

Because the cache is read inside the launched coroutine, a listener gets the list as it stands when that coroutine runs. If two changes follow each other quickly, both deliveries may carry the final list, which is better than replaying an older snapshot. The loop over `listeners()` is now needed by both paths, so I move it into one small private function that both use. What a notification does stays the same: one fetch, then one call per listener if there is data.

A failed server call must stay silent even with the option set, so the request to send sits inside the existing checks on `result.data`. `addReminder` still appends `ShortReminder(id)` without looking for an existing entry, so listeners that are served from the cache see exactly that entry, duplicates included. I leave that alone, because changing what goes into the cache would also affect callers that did not opt in.

Tests should pin down both functions with the option set and a live cache, expecting one delivery of the mutated list and no extra `getReminders` request. They should also cover an expired cache, where one fetch supplies the delivered list, and a server result without data, where no listener is called. Finally, a call without the option should reach no listener, and `onNotifyEvent` should still deliver the fetched list.

@@ -3,7 +3,8 @@
  * fresh lists to registered listeners. When the first listener arrives, it subscribes to reminder
  * notifications from NotifyClient. Each notification triggers a refetch, and the new list is sent
  * to the listeners. getReminders serves the cache until it expires, while removal and addition
- * change the cached list only after the server call returns data.
+ * change the cached list only after the server call returns data. A caller of either can also ask for
+ * the changed list to be sent to the listeners without waiting for a notification.
  */
 package app.di3
 
@@ -63,9 +64,26 @@
         // Each notification launches its own fetch. Listeners are called only when the result
         // carries data, so a failed fetch notifies nobody.
         scope.launch {
-            fetchReminders().data?.let { data -> listeners().forEach { it.onDataChanged(data) } }
+            fetchReminders().data?.let { sendToListeners(it) }
         }
 
+    }
+
+    private fun sendToListeners(data: List<ShortReminder>) {
+        listeners().forEach { it.onDataChanged(data) }
+    }
+
+    /**
+     * Sends the list to the listeners after a removal or addition made through this repository.
+     * The cache is read when the coroutine runs, so listeners get the latest list.
+     */
+    private fun sendLocalChange() {
+        scope.launch {
+            // An expired cache has no list to send, so a fresh one is loaded. As with
+            // notifications, a failed fetch notifies nobody.
+            val current = reminders.value ?: fetchReminders().data
+            current?.let { sendToListeners(it) }
+        }
     }
 
     private suspend fun fetchReminders(): Result<List<ShortReminder>> {
@@ -82,21 +100,39 @@
         return reminders.value?.let { ResultFactory.success(it) } ?: fetchReminders()
     }
 
-    suspend fun removeReminders(ids: List<String>): Result<Any> {
+    /**
+     * With notifyListeners set, a successful removal also sends the changed list to the listeners.
+     * Delivery runs in scope, so this function may return before the listeners are called.
+     */
+    suspend fun removeReminders(
+        ids: List<String>,
+        notifyListeners: Boolean = false
+    ): Result<Any> {
         val result = transaction.deleteReminders(ids)
         if (result.data != null) {
             // Keeps only reminders whose id is not in ids. For example, a cache of [a, b, c] with
             // ids [b] becomes [a, c].
             reminders = reminders.mutate { it.filter { reminder -> reminder.id !in ids } }
+            if (notifyListeners) sendLocalChange()
         }
         return result
     }
 
-    suspend fun addReminder(id: String): Result<ShortReminder> {
+    /**
+     * With notifyListeners set, a successful addition also sends the changed list to the
+     * listeners, in the same way as removeReminders.
+     */
+    suspend fun addReminder(
+        id: String,
+        notifyListeners: Boolean = false
+    ): Result<ShortReminder> {
         val result = transaction.getReminder(id)
         // The appended entry is built from id alone, and the list is not checked for an existing
         // id.
-        result.data?.let { reminders = reminders.mutate { list -> list + ShortReminder(id) } }
+        result.data?.let {
+            reminders = reminders.mutate { list -> list + ShortReminder(id) }
+            if (notifyListeners) sendLocalChange()
+        }
         return result
     }
 
